The hydrokinesis beam ignores terrain. Sneak-swinging at a wall still draws bubbles for the full ten blocks through the stone. It also deals 2.2 damage and knockback every tick to anything in the boxes along that line. Players can hit mobs and other players through walls, floors and closed doors, and another caster's beam can clash with the part hidden inside the rock. The beam should stop at the first solid block in the aim line for drawing, damage and clashing alike. Non-solid plants and water should still let it through.

Each tick the beam task takes the caster's eye location and normalised look direction, registers the beam with BeamClashRegistry for the full RANGE of 10 blocks, and asks the registry for a clash over that same range. It then walks sample points from 0.5 blocks outward in steps of 0.35 up to renderTo. At every point it spawns bubble particles and, unless there is a clash, runs getNearbyEntities with a 0.5 box. Nothing along that path consults the world's blocks. The only things that shorten the beam are a clash, or the loop bound itself.

So the beam behaves as if the world were empty. With a wall three blocks ahead, the loop still produces its roughly 28 points from 0.5 to about 9.95, as the existing comment says. Points past the wall spawn particles inside and behind the stone. A zombie standing five blocks away on the far side of that wall sits in the box of a sample point near d = 5. It takes 2.2 damage and a push along dir every tick for as long as the caster keeps sneaking, up to MAX_TICKS. That is clearly not what a water beam should do, and it makes the power an easy way to attack through cover.

The fix I want is to work out, once per tick, how far the beam actually travels before it meets a block. That distance then replaces RANGE wherever the tick uses the beam's length. Bukkit's World.rayTraceBlocks with a start location, direction and maximum distance does this directly. The direction is already normalised, and the returned RayTraceResult gives the hit position as a vector, so the reach is the distance from the start's vector to that position. No hit means the full RANGE. I'll clamp with Math.min against RANGE anyway so a floating-point overshoot can never lengthen the beam.

Two flags matter on that ray trace. I'll pass FluidCollisionMode.NEVER, because this is a water beam and it should keep working under water or across a lake. Treating water surfaces as walls would break the power exactly where it is meant to shine. I'll also ignore passable blocks, so tall grass, flowers and similar non-colliding blocks do not swallow the beam. That keeps the change limited to what is plainly a bug: going through things that have a collision shape.

I'll put the ray trace in a small private helper next to startBeam rather than inline in run(). The run method is already long, and the helper reads better as "how far does the beam reach from here". It needs two new imports, FluidCollisionMode and RayTraceResult. Both come from the Bukkit API the file already depends on.

The computed reach then feeds three places. It replaces RANGE in the BeamClashRegistry.register call. It replaces RANGE in the findClash call. It also becomes the starting value of renderTo. Passing the shortened length to the registry matters. The registry probably builds the beam's segment from start, dir and range, so registering the full 10 blocks would let another caster's beam clash with the stretch buried in the wall. Registering the shortened reach means both beams only see each other where they really exist. The existing comment promises that a clashing beam always sees this tick's aim, and I'll extend it to say it also sees this tick's length.

For the clash case I'll take the minimum of reach and the distance to the clash location. The clash point should already lie within the reach now that findClash is given the shortened range, but that depends on the registry's internals, which I have not checked. The minimum makes sure the drawing never passes the wall whatever the registry returns.

Shortening the sampling alone does not fully close the hole. The last sample point before a wall can be up to 0.35 short of the block face, and its box extends 0.5 in every direction, so it can poke about half a block past the face. For a full cube that only reaches into the block itself. Thin colliding blocks such as doors, panes, fences or slabs seen edge-on are another matter. A box near them can reach an entity standing right behind them. To cover that I'll require player.hasLineOfSight(e) before applying damage and knockback. I'll put the check after hitThisTick.add, so each entity is tested for sight at most once per tick rather than once per overlapping sample point. An entity that fails the check is still recorded in the set, which is correct, because sight from the eye does not change between sample points in the same tick.

I considered dropping the box query and intersecting each entity's bounding box with the beam segment. That would change how wide the beam feels everywhere, even in open air, and this task is only about walls. Keeping the boxes and adding the sight check leaves open-air behaviour untouched: with nothing in the way, reach is RANGE, the 28 points stay, and every entity in the beam has line of sight.

Two concrete cases show the difference. Aiming at a wall whose face is 3.0 blocks from the eye, the present loop samples d = 0.5 up to about 9.95, so 28 points, and damages a mob at 5 blocks behind the wall. With reach = 3.0, the loop samples 0.5, 0.85, … up to 2.95, eight points, and nothing beyond the face is drawn or damaged. Aiming across open ground with no blocks within ten blocks, rayTraceBlocks returns null, reach is 10.0, and the beam is identical to today: same points, same damage, same clash range.

Edge cases: if the caster's eye is pressed against a block, reach can be below 0.5. The loop then produces no points at all, so there are no particles and no damage that tick, and the beam is registered with a tiny length. That seems right, since there is no room for a beam. The cooldown still starts when the beam begins, which is unchanged; I am not touching tryUse or the HUD text. Aiming straight down at the floor just gives a short beam.

A test should pin down a few things. A mob behind a solid wall inside the nominal range takes no damage. A mob in open air at the same distance still does. A beam fired through standing water still reaches its full range. Two casters facing each other across a wall do not clash, while the same pair in the open still do. The particle count comment should be adjusted to say that a closer wall leaves fewer points.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Damageable;
@@ -15,6 +16,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 import org.example.SerumPlugin;
 import org.example.power.PermanentPower;
@@ -110,19 +112,23 @@
 
                 Location start = player.getEyeLocation().clone();
                 Vector dir = start.getDirection().normalize();
+                // Solid blocks end the beam, so it is cut off at the first wall in the aim line
+                // instead of running the full range through terrain.
+                double reach = reachFrom(start, dir);
                 // The beam's current position is registered again on every tick before the clash
-                // lookup, so a beam clashing with this one always sees this tick's aim; stop()
-                // unregisters it.
-                BeamClashRegistry.register(uuid, BeamClashRegistry.BeamType.WATER, start, dir, RANGE);
-                BeamClashRegistry.ClashResult clash = BeamClashRegistry.findClash(uuid, BeamClashRegistry.BeamType.WATER, start, dir, RANGE);
+                // lookup, so a beam clashing with this one always sees this tick's aim and length;
+                // stop() unregisters it. Registering the shortened length keeps another beam from
+                // clashing with the part that would lie behind a wall.
+                BeamClashRegistry.register(uuid, BeamClashRegistry.BeamType.WATER, start, dir, reach);
+                BeamClashRegistry.ClashResult clash = BeamClashRegistry.findClash(uuid, BeamClashRegistry.BeamType.WATER, start, dir, reach);
 
-                double renderTo = RANGE;
+                double renderTo = reach;
                 if (clash != null) {
-                    renderTo = start.distance(clash.location());
+                    renderTo = Math.min(reach, start.distance(clash.location()));
                 }
 
                 // With the full 10-block range this samples about 28 points, from 0.5 to near
-                // 9.95.
+                // 9.95; a wall closer than that leaves fewer points.
                 for (double d = 0.5D; d <= renderTo; d += 0.35D) {
                     Location point = start.clone().add(dir.clone().multiply(d));
                     player.getWorld().spawnParticle(Particle.BUBBLE, point, 3, 0.02D, 0.02D, 0.02D, 0.0D);
@@ -135,8 +141,11 @@
                         if (e.equals(player)) continue;
                         if (!(e instanceof Damageable damageable)) continue;
                         // Sample points 0.35 apart with 0.5 boxes overlap, so this set limits each
-                        // entity to one hit per tick.
+                        // entity to one hit (and one sight check) per tick.
                         if (!hitThisTick.add(e.getUniqueId())) continue;
+                        // The box around the last point before a wall still reaches up to half a
+                        // block past it, so an entity behind a thin block has to be in sight.
+                        if (!player.hasLineOfSight(e)) continue;
                         damageable.damage(2.2D, player);
                         Vector knock = dir.clone().multiply(0.10D).setY(0.01D);
                         e.setVelocity(e.getVelocity().add(knock));
@@ -162,6 +171,16 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
+    private double reachFrom(Location start, Vector dir) {
+        // Passable blocks such as grass and flowers, and all fluids, let the beam through; a
+        // water beam should keep going under water.
+        RayTraceResult hit = start.getWorld().rayTraceBlocks(start, dir, RANGE, FluidCollisionMode.NEVER, true);
+        if (hit == null) {
+            return RANGE;
+        }
+        return Math.min(RANGE, start.toVector().distance(hit.getHitPosition()));
+    }
+
     @Override
     public String getHudText(Player player, int level) {
         if (level < 2) return "Hydro Lv.1";
